Parallax layers are always drawn fully opaque. The only per-layer drawing choice is the paint quality, and none of the paints used carry any transparency. So a mist, glow or shadow layer that should let the layers below show through has to have its transparency baked into the bitmap itself. It also cannot be tuned per scene or per preference. I want to be able to give a layer an opacity from 0 to 255 when it is added. Values outside that range should be clamped, and a fully transparent layer should not be drawn at all. Existing scenes that add layers the current way must render exactly as they do now.

Today `addLayer` records a bitmap, pivot, theater position, displacement, a horizontal flip, a skew displacement and a `paintQuality`. The `Layer` class has nothing else that affects how its pixels are blended. In `draw`, each layer goes to `canvasBase.drawBitmap` with a paint picked inline by a nested conditional. `QUALITY_IGNORE` passes null, `QUALITY_MEDIUM` passes the shared `paintQualityMedium`, and anything else passes the shared `paintQualityBest`. Neither shared paint has its alpha changed anywhere in these lines, and a null paint draws the bitmap as it is. So every layer lands on the buffer at whatever opacity its bitmap pixels have. There is no knob to change that.

The gap is real for this class's own job. A layered parallax scene is exactly where a semi-transparent layer would be wanted, for example a haze drifting in front of a background. The only workaround now is to prepare a separate translucent asset. That cannot be adjusted from code or from a preference. The scene setup that uses this engine builds its layers from decoded resources with `BitmapFactory.decodeResource`. So the alpha would have to be edited into the artwork.

The obvious shortcut is to call `setAlpha` on the shared paints inside `draw`, right before each `drawBitmap`, and reset it afterwards. I don't want that. It mutates shared state every frame for every layer. It forgets the `QUALITY_IGNORE` case, where no paint exists to carry an alpha. And if the reset were ever missed, it would leak one layer's opacity into the next.

Opacity is fixed per layer once the scene is built, so the paint can be settled once. I will give `Layer` an `alpha` field defaulting to 255 and a `paint` field. `finishAddLayer` then fills `paint` for every layer through a small private helper. `draw` just passes `layer.paint`, which also makes the per-frame loop simpler than the inline conditional it replaces.

The helper keeps the current rule exactly for opaque layers. At alpha 255 or more it returns null for `QUALITY_IGNORE`, `paintQualityMedium` for `QUALITY_MEDIUM`, and `paintQualityBest` otherwise. That is the same mapping the inline expression in `draw` uses today. For a translucent layer it creates a paint of its own and calls `setAlpha` with the layer's value. The flags follow the quality: none for `QUALITY_IGNORE`, `Paint.ANTI_ALIAS_FLAG` for medium, and `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` otherwise. These mirror how the two shared paints are constructed. The shared paints are never touched, so opaque layers keep sharing them.

The comment above the draw call describes the quality-to-paint mapping. That mapping moves into the helper, so the comment moves with it and gains a sentence about alpha. In `draw` it becomes a short note that the paint comes from `finishAddLayer`.

To keep every caller working, the existing ten-argument `addLayer` stays with the same signature. Its body becomes a delegation to a new overload that takes one more trailing `int alpha`, passing full opacity. The existing scene setup calls `addLayer` with ten arguments ending in a quality constant, so those calls resolve to the old signature unchanged. The new overload differs by parameter count, so there is no ambiguity. The new overload holds the body that builds the `Layer`, with one extra line that clamps the alpha.

For the default I add a public `ALPHA_OPAQUE` of 255, next to the `QUALITY_*` constants and in the same style: a public final instance int. Callers already refer to `pe.QUALITY_MEDIUM` through the instance, so `pe.ALPHA_OPAQUE` will read naturally beside it. The clamp uses it as the upper bound: `Math.max(0, Math.min(ALPHA_OPAQUE, alpha))`. The helper also tests `layer.alpha >= ALPHA_OPAQUE` to decide on sharing.

For edge cases, values above 255 clamp to 255 and take the shared path. Negative values clamp to 0. A layer at 0 would draw nothing, so `draw` skips it with a `continue` at the top of the loop, before the matrix work. That saves the matrix setup and the bitmap draw for a layer that contributes no pixels. The layer still exists in `layers`, so nothing about ordering or count changes. The `d("total layer = ...")` log in `finishAddLayer` still reports it.

A 0 layer still gets a paint from the helper: a fresh paint with alpha 0. That allocation is harmless and happens once per `finishAddLayer`. `draw` already depends on `finishAddLayer` having run, since it iterates `layers`, so `layer.paint` is always populated by the time it is read.

Now some concrete inputs. Suppose the top layer of the existing scene is added as today with quality `QUALITY_MEDIUM` through the ten-argument call. Under the present lines, `draw` picks `paintQualityMedium` inline. Under the new lines, the call delegates with alpha 255, the clamp keeps 255, and the helper returns `paintQualityMedium`. So the same object is passed to `drawBitmap` and the output is identical. A `QUALITY_IGNORE` layer similarly still draws with null.

Now suppose a layer is added through the new overload with quality `QUALITY_MEDIUM` and alpha 128. It gets its own anti-aliased paint with alpha 128 and is composited at roughly half opacity over whatever earlier layers drew into `bitmapBase`. The shared medium paint stays opaque for the other layers. An alpha of 300 becomes 255 and behaves like the opaque case. An alpha of -5 becomes 0 and the layer is skipped in `draw`.

I am deliberately not adding an alpha setter that can change after `finishAddLayer`. The class already treats per-layer values as frozen at that point: pivots, displacements and skew are all scaled there. Allowing a later change would also force rebuilding or mutating paints. Keeping the same lifecycle means calling `finishAddLayer` again after new `addLayer` calls rebuilds paints for the new batch, just as it rescales their geometry.

A test should pin down several things. The ten-argument `addLayer` still yields null, `paintQualityMedium` and `paintQualityBest` for the three qualities. A translucent layer gets a paint that is none of the shared ones, with the requested alpha and the flags matching its quality. Out-of-range alphas clamp to 0 and 255. A layer at alpha 0 is never passed to `drawBitmap`. Rendering an all-opaque scene before and after the change into a buffer should give the same pixels.

@@ -64,6 +64,15 @@
         * 2 = best quality (slower)
         */
         int paintQuality;
+
+        /**Opacity from 0 (not drawn) to 255 (opaque), clamped in addLayer.*/
+        int alpha = 255;
+
+        /**
+         * Paint used by draw, chosen in finishAddLayer from paintQuality and alpha. Null draws
+         * without a paint.
+         */
+        Paint paint;
     }
 
     private Layer[] layers;
@@ -110,6 +119,9 @@
     public final int QUALITY_MEDIUM = 1;
     public final int QUALITY_BEST = 2;
 
+    /**Full opacity, the alpha every layer gets when addLayer is called without one.*/
+    public final int ALPHA_OPAQUE = 255;
+
     /**
      * Anti-aliasing only, without the bitmap filtering that the best paint adds.
      */
@@ -124,6 +136,24 @@
             float theaterPositionX, float theaterPositionY,
             float displacement_x, float displacement_y,
             boolean flipHorizontal, float skewDisplacement, int paintQuality
+    )
+    {
+        addLayer(bitmap, imagePivotX, imagePivotY, theaterPositionX, theaterPositionY,
+                displacement_x, displacement_y, flipHorizontal, skewDisplacement, paintQuality,
+                ALPHA_OPAQUE);
+    }
+
+    /**
+     * Same as the other addLayer, with an opacity from 0 to 255. Values outside that range are
+     * clamped, and a layer with opacity 0 is skipped by draw.
+     */
+    public void addLayer(
+            Bitmap bitmap,
+            float imagePivotX, float imagePivotY,
+            float theaterPositionX, float theaterPositionY,
+            float displacement_x, float displacement_y,
+            boolean flipHorizontal, float skewDisplacement, int paintQuality,
+            int alpha
     )
     {
         Layer layer = new Layer();
@@ -140,6 +170,7 @@
         layer.SKEW_DISPLACEMENT = skewDisplacement;
         layer.skew = skewDisplacement != 0;
         layer.paintQuality = paintQuality;
+        layer.alpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
 
         tempList.add(layer);
     }
@@ -161,6 +192,7 @@
             layer.theaterPositionX = layer.THEATER_POSITION_X * displacementFactor;
             layer.theaterPositionY = layer.THEATER_POSITION_Y * displacementFactor;
             layer.skewDisplacement = layer.SKEW_DISPLACEMENT * movementFactor;
+            layer.paint = createLayerPaint(layer);
 
             d("skew.displacementX = "+layer.skewDisplacement);
         }
@@ -175,6 +207,39 @@
         d("total layer = " + layers.length);
 
         tempList.clear();
+    }
+
+    /**
+     * Quality 0 gives no paint, 1 the anti-aliased paint and any other value the anti-aliased,
+     * bitmap-filtered paint. An opaque layer shares those paints; a translucent one gets its own
+     * paint with the same flags and its alpha, so draw never has to change a shared paint.
+     */
+    private Paint createLayerPaint(Layer layer)
+    {
+        if(layer.alpha >= ALPHA_OPAQUE)
+        {
+            return layer.paintQuality == QUALITY_IGNORE ?
+                    null :
+                    (layer.paintQuality == QUALITY_MEDIUM ?
+                            paintQualityMedium :
+                            paintQualityBest);
+        }
+
+        Paint paint;
+        if(layer.paintQuality == QUALITY_IGNORE)
+        {
+            paint = new Paint();
+        }
+        else if(layer.paintQuality == QUALITY_MEDIUM)
+        {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        else
+        {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
+        paint.setAlpha(layer.alpha);
+        return paint;
     }
 
     public void createBufferBitmap(int baseLength)
@@ -215,6 +280,11 @@
 
         for (Layer layer : layers)
         {
+            if(layer.alpha <= 0)
+            {
+                continue;
+            }
+
             float displacementX = layer.displacementX * (xOffset - .5f);
             float displacementY = layer.displacementY * (yOffset - .5f);
 
@@ -240,14 +310,8 @@
             matrix.postTranslate(layer.theaterPositionX + displacementX,
                     layer.theaterPositionY + displacementY);
 
-            // Quality 0 draws with no paint, 1 with the anti-aliased paint, and any other value
-            // with the anti-aliased, bitmap-filtered paint.
-            canvasBase.drawBitmap(layer.bitmap, matrix,
-                    layer.paintQuality == QUALITY_IGNORE ?
-                            null :
-                            (layer.paintQuality == QUALITY_MEDIUM ?
-                                    paintQualityMedium :
-                                    paintQualityBest));
+            // The paint was chosen in finishAddLayer from the layer's quality and alpha.
+            canvasBase.drawBitmap(layer.bitmap, matrix, layer.paint);
         }
 
         canvas.drawBitmap(bitmapBase, baseMatrix, null);
